The gallery grid test only checks index 2 in the middle of the range and the out-of-range indexes 0 and 11. Nothing confirms that the end indexes 1 and 10 still fill a grid, or that the counter reaches 15/15 on the last page. These are the places where off-by-one mistakes hide, so they need coverage.

Today galleryGridPagerCounterCloseAndUp opens index 2 and checks its fifteen cells, screenshot16.webp to screenshot30.webp. It also checks that the counter reads 5/15 after tapping cell 4 and 7/15 after paging to 6. It then checks that indexes 11 and 0 give an empty grid. The comment there says the valid range is 1 to 10, but neither end of that range is exercised. If the activity's bounds check used a strict comparison at either end, the current test would still pass. The same gap exists for the counter: nothing shows the last page reading 15/15 rather than something off by one.

I want to sharpen the existing test rather than replace it. Next to the out-of-range assertions I add the in-range ends: index 1 and index 10 must each give 15 items. That places the boundary next to its mirror image, and the comment above it is still true. The full check of the top block goes in its own test, so the first test's story about index 2 stays readable.

The formula in the comment, screenshot(15n-14) to screenshot(15n), gives screenshot136 to screenshot150 for n = 10. Those names have no padding question, unlike the low numbers. The preview test uses "screenshot01.webp", so I avoid asserting urls for index 1. For the counter I tap cell 0 rather than the last cell. A tap needs a bound view holder, and row five of the grid may not be laid out on the default test screen. After the tap I move the pager with setCurrentItem(14, false) and idle the looper, the same way the existing test pages to 6.

Under the present lines, a bug that rejected index 10 would show up nowhere. Under the new lines, open("index", 10) must report 15 items, with getItem(0) "screenshot136.webp" and getItem(14) "screenshot150.webp". The counter must read "1/15" after tapping cell 0 and "15/15" after paging to 14. Index 1 must likewise report 15 items. No existing assertion is dropped or loosened.

@@ -108,9 +108,30 @@
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(a.isFinishing());
 
+        // Indexes 1 and 10, the ends of that range, still fill fifteen cells.
+        assertEquals(15, grid(open("index", 1)).getAdapter().getItemCount());
+        assertEquals(15, grid(open("index", 10)).getAdapter().getItemCount());
+
         // Indexes 11 and 0 fall outside 1 to 10, so the grid is empty.
         assertEquals(0, grid(open("index", 11)).getAdapter().getItemCount());
         assertEquals(0, grid(open("index", 0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastIndexCoversFinalBlockAndCounterReachesFifteen() {
+        // Index 10 covers screenshot(150-14)=136 up to screenshot150, the last block.
+        MenuGambarDetailActivity a = open("index", 10);
+        HomeAdapter items = (HomeAdapter) grid(a).getAdapter();
+        assertEquals(15, items.getItemCount());
+        assertEquals("screenshot136.webp", items.getItem(0).getUrl());
+        assertEquals("screenshot150.webp", items.getItem(14).getUrl());
+
+        // The first cell reads 1/15, and paging to the final page reads 15/15.
+        tap(a, 0);
+        assertEquals("1/15", a.tvCount.getText().toString());
+        a.viewPager.setCurrentItem(14, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15/15", a.tvCount.getText().toString());
     }
 
     @Test
